The request processor always forces the request character encoding to Windows-31J. A deployment that receives form data in another encoding, such as UTF-8, cannot change this without editing and rebuilding the class. The encoding should be configurable through a servlet init parameter named `requestEncoding` on the Struts action servlet. When the parameter is absent or blank, Windows-31J stays the default. A misspelled or unsupported encoding name should be rejected when the processor is initialised, not discovered later through failing requests.

Today `process` records the start time and then calls `request.setCharacterEncoding("Windows-31J")` before delegating to `super.process`. The comment there explains why the call must come first: the container ignores the encoding once parameters have been read. The literal is the only place the encoding is decided, so every module and every deployment gets Windows-31J. That fits a Shift_JIS-era Japanese form setup, but it is wrong for pages that post UTF-8. The processor offers no way to change it short of editing the class.

The natural configuration point is the servlet that owns the processor. Struts hands every request processor its `ActionServlet` through `init(ActionServlet, ModuleConfig)`, and `TilesRequestProcessor` already overrides that method. I will override it once more, call `super.init` first so Tiles setup is untouched, and then read `servlet.getInitParameter("requestEncoding")`. Reading it once at init time means a plain field lookup on each request instead of a parameter read. Struts controller properties are probably another option, but their API differs between Struts versions, while `getInitParameter` comes from `GenericServlet` and is always there. The value goes into an instance field that `process` uses in place of the literal.

The parameter name and the default become public constants, so the `requestEncoding` name and the Windows-31J fallback are written down in one place. The default is also the field's initial value. A subclass or test that builds the processor without calling `init` therefore still behaves exactly as it does now.

Validation belongs in `init`. With a bad name such as "UFT-8", `setCharacterEncoding` would throw `UnsupportedEncodingException` on every request, and since that is an `IOException` and not a `ServletException`, the catch in `process` would not turn it into the 500 page. It would escape to the container each time. So I check the trimmed name with `java.nio.charset.Charset.isSupported`, which needs one new import. A syntactically illegal name makes that method throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so I catch that and treat it as unsupported as well. Either way `init` throws a `ServletException` naming the value. Struts then fails to create the processor, probably at startup or at the first request to the module, depending on the version and load order. A blank or whitespace-only value counts as absent and falls back to the default rather than failing, because an empty `<param-value>` in web.xml most likely means "not set".

Some examples. With no init parameter, the present code sets Windows-31J, and the new code also sets Windows-31J from `DEFAULT_ENCODING`, so nothing changes for existing deployments. With `requestEncoding` set to " UTF-8 ", the present code still sets Windows-31J, whereas the new code trims the value and sets "UTF-8" on every request. With `requestEncoding` set to "bogus", the present code ignores it. The new code throws `ServletException` with the message "Unsupported request encoding: bogus" from `init`, and no request is ever processed with it.

Nothing else in `process` moves. The encoding is still set before `super.process`, so the existing comment stays true and only the value changes. Error handling, the timing log line and `processRoles` are not touched. The comment at the top of the file and the class Javadoc both describe what the class adds. I will update the header to say where the encoding comes from and add `init` to the Javadoc list of added methods, so neither becomes misleading.

An init parameter is per servlet, not per module. All modules served by one `ActionServlet` therefore share the same encoding, and each processor instance reads the same value. That matches how the hard-coded value behaves now, so it is no regression.

A test should pin down four things. Without the parameter, the request ends up with Windows-31J. With a valid name, that exact trimmed name is applied. A blank value falls back to the default. An unknown or malformed name makes `init` throw `ServletException` instead of failing later inside `process`.

@@ -1,6 +1,7 @@
 /*
  * Wraps every Struts/Tiles request: it records the start time as a request attribute, sets the
- * request encoding, runs normal processing, and logs the path, elapsed milliseconds and remote
+ * request encoding (taken from the servlet init parameter "requestEncoding", Windows-31J when
+ * absent or blank), runs normal processing, and logs the path, elapsed milliseconds and remote
  * host. A ServletException is turned into a 500 response, and processRoles limits mappings whose
  * roles value is "local" to requests from 127.0.0.1.
  */
@@ -9,12 +10,15 @@
 import gv.Globals;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionServlet;
+import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.tiles.TilesRequestProcessor;
 
 /**
@@ -22,6 +26,7 @@
  * Struts標準のリクエストプロセッサ.
  * 以下のメソッドを追加。
  * <ul>
+ * <li>init</li>
  * <li>process</li>
  * <li>processRoles</li>
  * </ul>
@@ -29,6 +34,39 @@
  */
 public class DefaultRequestProcessor extends TilesRequestProcessor
 {
+
+    /** リクエストエンコーディングを指定するサーブレット初期化パラメータ名 */
+    public static final String ENCODING_PARAM = "requestEncoding";
+
+    /** 初期化パラメータが無い場合のリクエストエンコーディング */
+    public static final String DEFAULT_ENCODING = "Windows-31J";
+
+    /** リクエストに設定するエンコーディング */
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
+     * 初期化時にサーブレット初期化パラメータからリクエストエンコーディングを読み込む。
+     * @see TilesRequestProcessor#init(ActionServlet, ModuleConfig)
+     */
+    public void init(ActionServlet servlet, ModuleConfig moduleConfig) throws ServletException {
+        super.init(servlet, moduleConfig);
+        String param = servlet.getInitParameter(ENCODING_PARAM);
+        if (param == null || param.trim().length() == 0) {
+            encoding = DEFAULT_ENCODING;
+            return;
+        }
+        param = param.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(param);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported request encoding: " + param);
+        }
+        encoding = param;
+    }
 
     /**
      * 処理を実行し、処理時間をログに出力する。
@@ -39,7 +77,7 @@
         request.setAttribute(Globals.START_TIME_KEY, new Long(nowTime));
         // Must come before super.process, because the character encoding is ignored once
         // parameters have been read.
-        request.setCharacterEncoding("Windows-31J");
+        request.setCharacterEncoding(encoding);
         try {
             super.process(request, response);
         } catch (ServletException e) {
